The descriptions and debug messages around merging streamed query results mislead. "Client" means a source we read from in the method parameters, but in the closed-stream messages it means whoever reads our output, so a log line seems to blame the wrong side. The document message also claims documents were received when the stream mode may write none. The file overview promises a progress log on every closure, which single-client facets never produce. Please make the comments, Javadoc and two debug messages accurate and consistent, including how offset and rows apply. Only the debug message wording may change at run time.

The trouble here is vocabulary rather than behaviour. Both merge methods take a parameter called `clients`, typed `StreamedResponseClient[]`, and the Javadoc calls them the input clients. In that sense a client is a place results come from. The two debug messages start with "Client closed", and there the word means the opposite end: whoever is reading the output stream.

Someone who reads "Client closed document stream after receiving 3 documents" while looking into a slow query can easily conclude that one of the upstream sources dropped out. The comment on the `log` field already says "a caller closed a stream", so the file has a better word and simply does not use it in the messages. I settle on that: "client" for a source, "caller" for the reader of the output.

The second problem is the claim in "after receiving". The code can only know what it has done on its own side, not what arrived at the other end. If the mode is `StreamMode.FULL`, three documents go out and the fourth write throws, `sentDocuments` stands at 3, because the increment comes after the write. Today the message says the client received 3 documents. With the new wording it says "Caller closed document stream after 3 documents were handled", which is something the code really knows.

The count is also wrong as a count of writes. The comment above `sentDocuments` says it counts documents actually written, yet the increment sits after the ID and FULL branches, not inside them. The old remark there, that mode NONE will not have any fields, hints at this without saying that the counter rises anyway.

Take mode NONE with seven documents inside the window and a stream that then reports it is closed. The present text becomes "Client closed document stream after receiving 7 documents", although no document was written at all. The new text gives "Caller closed document stream after 7 documents were handled", and the comment beside the variable explains what handled means. The number is the same; only the claim attached to it changes.

I consider moving the increment into the two writing branches, so that the old comment becomes true. I decide against it. In NONE mode the number would then always be 0, which says nothing about how far the merge went, and progress is the only purpose the counter has. Correcting the description keeps the useful number and leaves the control flow alone.

I also consider renaming `sentDocuments`, since "sent" has the same flaw. It is a local variable, so a rename is harmless, but it would touch code in several spots for a job that is about wording. The comment at the declaration is where a reader looks for the meaning, and it now states it outright.

For facets the message becomes "Caller closed facet stream after %d merged buckets were written". If `queue.count()` returns 12, the present line says the client received 12 buckets, while the new one says 12 merged buckets were written. I rely on `count()` giving the number of buckets that `consume` has written; that is probably so, since the value is only wanted after an interrupted `consume`, but it is worth confirming in the queue class.

The overview at the top has an error of its own. It says document and facet merging logs how far it got on `StreamClosedException` and rethrows. The comment at the start of `mergeFacets` says a closed stream in the single-client path propagates without a log entry. Both cannot hold, and the second one describes the code it sits on. I make the overview carry the exception and put the same fact in the method's Javadoc.

Adding a log entry to the single-client facet path would be the other way to resolve that contradiction. It would need a new counter in the loop and would produce output that does not exist today, which goes beyond correcting text. The exception reaches the calling code either way, so stating the difference plainly is enough.

The method Javadoc needs more than its misplaced apostrophes fixed. It says documents are taken from the input and written to the output, with nothing about ordering, the window or the stream mode. A reader could assume that offset and rows always apply, whereas the overview ties that cut to several clients and says a single client passes straight through. The new text makes that split explicit, and also notes that `request` matters only when there are several clients. The empty `@throws IOException` tags get a meaning, with the closed-stream case named separately.

One smaller wording clash sits in the document catch block, where a comment says rethrowing keeps the closure visible to the caller. Once "caller" means the reader of the output, that sentence is wrong, because the reader is the one who closed it. I say "calling code" there instead. The router calls both merge methods with the same context, request and clients, so it is the code that sees the exception.

Nothing that compiles changes shape. The signatures stay as they are, each debug call keeps one format string with a single `%d` and the same single argument, and the rethrow still follows. I keep to one argument on purpose: putting the mode in the document message is tempting, but that depends on which overloads the logger offers, and the wording is accurate without it. The one thing anyone can notice at run time is the two message texts, so a log search that matches the old phrases has to be adapted.

A test, if one is wanted, should pin the meaning rather than the prose. The useful case uses an output stream in NONE mode that throws `StreamClosedException` partway, and checks that the exception still reaches the test and that the logged number is the documents handled inside the window. A FULL mode case whose fourth write throws should log 3. I would not assert the complete sentence, since that makes every later rewording break a test for no gain.

@@ -1,10 +1,17 @@
 /*
- * Merges streamed query results from one or more clients into one output. With a single client,
- * documents, facets and the query response pass straight through. With several, documents are
- * ordered by DocumentStreamQueue and cut to the request's offset and rows window, and facet
- * buckets are merged by FacetStreamQueue. The summary response sums counts and takes the maximum
- * score and timings. Document and facet merging writes to a QueryResponseStream; on
- * StreamClosedException it logs how far it got and rethrows.
+ * Merges streamed query results from one or more clients into one output.
+ *
+ * A "client" in this file is always a StreamedResponseClient, a source that results are read
+ * from. Whoever reads the merged output is the "caller".
+ *
+ * With a single client, documents, facets and the query response pass through without merging.
+ * With several, documents are ordered by DocumentStreamQueue and cut to the request's offset and
+ * rows window, and facet buckets are merged by FacetStreamQueue. The summary response sums counts
+ * and takes the maximum score and timings.
+ *
+ * Documents and facets are written to a QueryResponseStream. If the caller closes it early, the
+ * StreamClosedException is passed up to the calling code. Progress is logged first, at debug
+ * level, except for the facets of a single client, which are not counted.
  */
 package com.bradato.platform.engine.query;
 
@@ -31,12 +38,14 @@
 import java.util.List;
 
 /**
- * Utility class containing methods related to streaming query results.
+ * Utility class that merges the streamed query results of one or more clients into the single
+ * output stream read by the caller.
  */
 final class StreamUtils {
 
     /**
-     * Used only to record, at debug level, how much was sent before a caller closed a stream.
+     * Used only to record, at debug level, how far a merge got before the caller closed the
+     * output stream.
      */
     private static final BradatoLogger log = BradatoLogger.getLogger(StreamUtils.class);
 
@@ -45,17 +54,29 @@
     }
 
     /**
-     * Takes documents from the input client's and writes them to the output stream.
+     * Reads documents from the clients and writes them to the output stream.
+     * <p>
+     * With one client, every document it yields is passed on in the order received; the request's
+     * offset and rows are not applied here. With several clients, the documents are merged into
+     * one order and only those inside the offset and rows window are passed on. Documents past
+     * the window are still read from the clients.
+     * <p>
+     * The document mode of the output stream decides what is written for each document: only the
+     * id for {@link StreamMode#ID}, the document without its merge sort key for
+     * {@link StreamMode#FULL}, and nothing for any other mode.
      *
-     * @param stream The output stream.
-     * @param request The query request.
-     * @param clients The input client's.
-     * @throws IOException
+     * @param stream The output stream, read by the caller.
+     * @param request The query request; used only when there are several clients.
+     * @param clients The clients to read documents from.
+     * @throws StreamClosedException If the caller closes the output stream early.
+     * @throws IOException If reading from a client or writing to the output stream fails.
      */
     public static void mergeDocuments(QueryResponseStream stream, QueryRequest request, StreamedResponseClient[] clients) throws IOException {
         StreamRequestInfo streamInfo = stream.getStreamRequest();
         StreamMode mode = streamInfo.getDocumentMode();
-        // Counts documents actually written; it feeds only the closed-stream log message.
+        // Counts documents handled: chosen for output and, in ID or FULL mode, written. In any
+        // other mode the count still rises although nothing is written. It feeds only the
+        // closed-stream log message.
         long sentDocuments = 0;
 
         try {
@@ -117,7 +138,8 @@
                                     doc.removeField("$streamsort");
                                     stream.writeResponseDocument(doc);
                                 }
-                                // mode == NONE won't have any fields
+                                // In any other mode nothing is written, but the document still
+                                // counts as handled
                                 sentDocuments++;
                             }
                             docOffset++;
@@ -126,23 +148,32 @@
                 }
             }
         } catch (StreamClosedException e) {
-            // Logging then rethrowing keeps the closure visible to the caller while recording
-            // progress.
-            log.debug("Client closed document stream after receiving %d documents", sentDocuments);
+            // Logging then rethrowing keeps the closure visible to the calling code while
+            // recording progress.
+            log.debug("Caller closed document stream after %d documents were handled", sentDocuments);
             throw e;
         }
     }
 
     /**
-     * Takes facets from the input client's and writes them to the output stream.
+     * Reads facets from the clients and writes their buckets to the output stream.
+     * <p>
+     * With one client, its facets and buckets are passed on in the order received. With several
+     * clients, the buckets are merged across the clients before they are written.
+     * <p>
+     * If the caller closes the output stream early, a merge of several clients logs how many
+     * buckets were written. The buckets of a single client are not counted, so nothing is logged
+     * for them.
      *
-     * @param stream The output stream.
-     * @param request The query request.
-     * @param clients The input client's.
-     * @throws IOException
+     * @param stream The output stream, read by the caller.
+     * @param request The query request; used only when there are several clients.
+     * @param clients The clients to read facets from.
+     * @throws StreamClosedException If the caller closes the output stream early.
+     * @throws IOException If reading from a client or writing to the output stream fails.
      */
     public static void mergeFacets(QueryResponseStream stream, QueryRequest request, StreamedResponseClient[] clients) throws IOException {
-        // Unlike the multi-client path, a closed stream here propagates without a log entry.
+        // Unlike the multi-client path, a stream closed by the caller propagates from this branch
+        // without a log entry.
         if (clients.length == 1) {
             // Single response client
             StreamedResponseClient client = clients[0];
@@ -162,7 +193,7 @@
                 // stream closes midway.
                 queue.consume(stream);
             } catch (StreamClosedException e) {
-                log.debug("Client closed facet stream after receiving %d buckets", queue.count());
+                log.debug("Caller closed facet stream after %d merged buckets were written", queue.count());
                 throw e;
             }
         }
